A player's match choices (hero, variant, rune groups and tower style) are spread over four parallel arrays in `DataTransfer`. Which player is meant is a bare 0 or 1 at every use, and the order of these values in the hero message is written out twice, once for sending and once for receiving. Keep each player's choices together, and define that order in one place, so the two sides cannot drift apart. The message text, validation, error texts, public getters and odds of random picks must stay the same. The -2 "random hero" marker should no longer be stored, even briefly.

The state in question is four private arrays: `hero`, `variant`, `runeGroups` and `towerStyle`. Each has one entry per player, with index 0 for the local player and index 1 for the opponent. Nothing in the code says that `hero[1]`, `variant[1]`, `runeGroups[1]` and `towerStyle[1]` belong together except a comment. Anyone who touches one of them has to remember the other three, and has to remember which index is which.

The cost is highest in the hero message. The sender appends `hero[0]`, `variant[0]`, the three groups and `towerStyle[0]` with a separator between each. The receiver reads `params[2]` to `params[7]`, checks them and assigns them to index 1 of the same arrays. The two halves are far apart, and both have to agree on an order that exists only as a sequence of appends, a sequence of index literals and a format comment above the appends. If one half changes alone, two devices exchange the wrong values, and some of those would still pass the range checks.

So I want one small class, `PlayerSetup`, that holds what one player brings into a match, and two instances of it. The class also gets the two operations that know the field order: `toFields`, which writes the values, and `applyFields`, which reads and checks them. With those two next to each other, a mismatch is easy to see.

I considered only replacing 0 and 1 with named constants. That makes the index readable, but it leaves four arrays to keep in step and the message order written in two places. I also considered an immutable value that is replaced as a whole. That would be cleaner for the received message, but the tower style, the hero and the rune groups are set at different moments by `settings`, `setHero` and `resetRuneGroups`, so every one of those would have to copy the other values. A mutable class matches how the state is filled today.

The public getters take a player index, and other code depends on that. `Player` asks for the hero and variant by `playerId`, the master bot asks for its rune groups by player and group, and the customization code asks for the tower style. I therefore keep the two instances in an array called `setups`, and the getters index into it. An index of 0 or 1 gives the same value as before, and any other index still fails with an array bounds error. Code that always means one side uses `localSetup` or `opponentSetup`, so the bare index disappears from those places.

The text that goes to the peer must not change, because the other device may run a build without this class. Take a local player with hero 3, variant 1, rune groups 0, 4 and 2, and tower style 5. The present appends produce `3;1;0;4;2;5` for that part of the message, followed by a separator and the customization string. `toFields` puts the same six integers into one `IntArray` in the same order and joins them with `MAIN_SEPARATOR`, which gives `3;1;0;4;2;5` again. It adds no trailing separator, so the append that already follows the tower style stays where it is.

On the receiving side, `applyFields` takes the whole parameter list and an offset, and the caller passes 2 because the reply flag and the user flag come first. I could hand it a sublist that starts at the hero, but then a message that is too short would report a different index in its error. That text ends up in `GameState.connectError` through the catch block of `getData`, so I want it unchanged. With the offset, the reads hit `params[2]` to `params[7]` in the same order as now.

The checks move along with the reads and keep their order and wording. Suppose the peer sends a valid hero, variant and groups but a tower style of -1. Today the `require` on the style throws with `Invalid tower style: -1` before any array entry is written, so the opponent's previous data survives. In `applyFields` all four `require` calls also come before the first assignment, so the result is the same: the same message, and an untouched setup.

There is one related gap that I leave alone. The customization string in `params[8]` is read after the setup has been stored, so a message that ends after the tower style still stores the hero and then throws. That is true now and stays true. Fixing it would change what happens with a truncated message, which is a separate decision from how the state is organised.

The random hero pick needs the most care. At present `setHero` first writes the requested values into the arrays and then tests whether the stored hero is -2. If it is, the loop keeps writing candidates into `hero[playerID]` until one is acceptable. While that runs, `getHero` can return -2 or, for player 0, a locked hero. With the new structure I test the argument instead, draw into a local variable, and store the hero and its variant only when both are known.

The order of the random calls must stay as it is, because it decides the odds. The roll out of 150 still comes first and is still made for every game type except the tutorial, which returns earlier. Then comes the hero draw, repeated for player 0 until the hero is unlocked, and then the variant draw, bounded by `variantAmount` of the chosen hero. For a request of hero -2 where the first draw gives a locked hero 9 and the second an unlocked hero 4, the present code stores -2, then 9, then 4, while the new code stores only 4. A request for hero 3 with variant 1 ends as 3 and 1 in both, unless the single-player roll replaces it with hero 5 and variant 0.

`resetRuneGroups` gets the same treatment. The fixed and the configured groups become one `setRuneGroups` call each. The three random groups are drawn into locals with the same two retry conditions: the second must differ from the first, and the third from both. If the draws come out as 2, 2, 5, 2, 0, the result is 2, 5, 0 under either version. The loops still need at least three rune groups to finish, and the comment that says so stays true.

The remaining places are small. `settings` and `sendHero` set the local tower style from the same setting as before, and `settings` puts the opponent's back to 0. The header comment speaks of per-player arrays, which will no longer exist, so it has to describe the setups instead. The default values of a new `PlayerSetup` are hero 0, variant 0, tower style 0 and groups 0, 1 and 2, which are the values that the arrays start with.

A test can reach all of this without access to the private class. Feeding a hero message through `addMessage` and `goThroughMessages` while the game is waiting, and then reading the getters for player 1, should return each value in its own slot, with six distinct valid numbers where the lists allow it, so that a swapped pair shows up. A second message with a tower style of -1 should leave those getters unchanged and set `GameState.connectError`. On the sending side, the exact text between the user flag and the customization string is the thing to pin down, because that is what the peer depends on.

@@ -4,8 +4,9 @@
  * messages from the peer. Game code records changes (new units, kills, invalid units, events, hero
  * choice), and each sendData call builds at most one message from them in a fixed priority order.
  * Incoming text is buffered by addMessage, possibly from another thread, and applied later by
- * goThroughMessages. Index 0 of the per-player arrays is the local player and index 1 is the
- * opponent; ids of units from the peer are negated so they never collide with local ids.
+ * goThroughMessages. Each player's hero, rune groups and tower style sit in one PlayerSetup, with
+ * index 0 for the local player and index 1 for the opponent; ids of units from the peer are negated
+ * so they never collide with local ids.
  */
 package com.galronix.craftersofwar.features.multiplayer
 
@@ -129,17 +130,67 @@
     private var userInitiatedSend = false
 
     /**
-     * Per-player values, index 0 local and index 1 opponent; the opponent entries are overwritten
-     * by a received hero message.
-     */
-    private val hero = intArrayOf(0,0)
-        get() = field
-    private val variant = intArrayOf(0, 0)
-        get() = field
-    private val runeGroups: Array<IntArray> = arrayOf(intArrayOf(0,1,2), intArrayOf(0,1,2))
-        get() = field
-    private val towerStyle = intArrayOf(0, 0)
-        get() = field
+     * What one player brings into a match. toFields and applyFields are the only places that know
+     * the order of these values in a hero message, so they have to change together.
+     */
+    private class PlayerSetup {
+        var hero = 0
+            private set
+        var variant = 0
+            private set
+        var towerStyle = 0
+        private val runeGroups = intArrayOf(0, 1, 2)
+
+        fun getRuneGroup(groupID: Int) = runeGroups[groupID]
+
+        fun setHero(heroID: Int, variantID: Int) {
+            hero = heroID
+            variant = variantID
+        }
+
+        fun setRuneGroups(group0: Int, group1: Int, group2: Int) {
+            runeGroups[0] = group0
+            runeGroups[1] = group1
+            runeGroups[2] = group2
+        }
+
+        /**
+         * Format: hero;variant;group0;group1;group2;towerStyle, without a trailing separator.
+         */
+        fun toFields(): String =
+            intArrayOf(hero, variant, *runeGroups, towerStyle).joinToString(MAIN_SEPARATOR)
+
+        /**
+         * Reads the fields written by toFields, the first one being params[offset]. All values are
+         * checked before any is stored, so bad fields throw and leave the previous setup in place.
+         */
+        fun applyFields(params: List<String>, offset: Int) {
+            val heroId = params[offset].toInt()
+            val variantId = params[offset + 1].toInt()
+            val groups = intArrayOf(params[offset + 2].toInt(), params[offset + 3].toInt(),
+                params[offset + 4].toInt())
+            val style = params[offset + 5].toInt()
+
+            require(heroId in 0 until HeroList.getListLength()) { "Invalid hero: $heroId" }
+            require(variantId in 0 until HeroList.getHero(heroId).variantAmount) { "Invalid variant: $variantId" }
+            require(groups.all { it in 0 until RuneHandler.getLength() }) { "Invalid rune group" }
+            require(style >= 0) { "Invalid tower style: $style" }
+
+            setHero(heroId, variantId)
+            setRuneGroups(groups[0], groups[1], groups[2])
+            towerStyle = style
+        }
+    }
+
+    /**
+     * Index 0 is the local player and index 1 the opponent, whose setup is overwritten by a
+     * received hero message.
+     */
+    private val setups = arrayOf(PlayerSetup(), PlayerSetup())
+    private val localSetup: PlayerSetup
+        get() = setups[0]
+    private val opponentSetup: PlayerSetup
+        get() = setups[1]
 
     /**
      * Counts messages passed to sendMessage and messages given to getData, whether or not they
@@ -324,7 +375,7 @@
     }
 
     @JvmStatic
-    fun getRuneGroup(playerID: Int, groupID: Int) = runeGroups[playerID][groupID]
+    fun getRuneGroup(playerID: Int, groupID: Int) = setups[playerID].getRuneGroup(groupID)
 
     /**
      * A property of type Unit whose getter loads heroes and match settings each time it is read,
@@ -337,8 +388,8 @@
             // hero message replaces it.
             this.loadMainHeroes(true)
 
-            this.towerStyle[0] = GameSettings.getIntValue(15)
-            this.towerStyle[1] = 0
+            localSetup.towerStyle = GameSettings.getIntValue(15)
+            opponentSetup.towerStyle = 0
 
             if (GameSettings.getDefaultSettings()) {
                 splitSounds = GameSettings.getBooleanDefault(10)
@@ -365,40 +416,38 @@
      */
     private fun resetRuneGroups() {
         if (GameType.isCurrentGameType(GameType.TUTORIAL)) {
-            runeGroups[0][0] = 0
-            runeGroups[0][1] = 1
-            runeGroups[0][2] = 2
+            localSetup.setRuneGroups(0, 1, 2)
         } else {
-            runeGroups[0][0] = GameSettings.getRuneGroup(0)
-            runeGroups[0][1] = GameSettings.getRuneGroup(1)
-            runeGroups[0][2] = GameSettings.getRuneGroup(2)
+            localSetup.setRuneGroups(GameSettings.getRuneGroup(0), GameSettings.getRuneGroup(1),
+                GameSettings.getRuneGroup(2))
         }
         if (GameType.isCurrentGameType(GameType.MULTIPLAYER)) {
-            runeGroups[1][0] = 0
-            runeGroups[1][1] = 1
-            runeGroups[1][2] = 2
+            opponentSetup.setRuneGroups(0, 1, 2)
         } else {
             // Otherwise three different random indices are drawn, retrying on a repeat; this needs
             // RuneHandler.getLength() to be at least 3 to finish.
-            runeGroups[1][0] = Utility.getRandomInt(RuneHandler.getLength())
+            val group0 = Utility.getRandomInt(RuneHandler.getLength())
+            var group1: Int
             do {
-                runeGroups[1][1] = Utility.getRandomInt(RuneHandler.getLength())
-            } while (runeGroups[1][1] == runeGroups[1][0])
-
+                group1 = Utility.getRandomInt(RuneHandler.getLength())
+            } while (group1 == group0)
+
+            var group2: Int
             do {
-                runeGroups[1][2] = Utility.getRandomInt(RuneHandler.getLength())
-            } while (runeGroups[1][2] == runeGroups[1][1] || runeGroups[1][2] == runeGroups[1][0])
-        }
-    }
-
-    @JvmStatic
-    fun getHero(playerID: Int) = hero[playerID]
-
-    @JvmStatic
-    fun getTowerStyle(playerID: Int) = towerStyle[playerID]
-
-    @JvmStatic
-    fun getVariant(playerID: Int) = variant[playerID]
+                group2 = Utility.getRandomInt(RuneHandler.getLength())
+            } while (group2 == group1 || group2 == group0)
+            opponentSetup.setRuneGroups(group0, group1, group2)
+        }
+    }
+
+    @JvmStatic
+    fun getHero(playerID: Int) = setups[playerID].hero
+
+    @JvmStatic
+    fun getTowerStyle(playerID: Int) = setups[playerID].towerStyle
+
+    @JvmStatic
+    fun getVariant(playerID: Int) = setups[playerID].variant
 
     @JvmStatic
     fun rematchRequested() = receivedHero
@@ -410,27 +459,27 @@
      * The tutorial always uses hero 0 with variant 0, whatever was asked for.
      */
     private fun setHero(playerID: Int, heroID: Int, variantID: Int) {
+        val setup = setups[playerID]
         if (GameType.isCurrentGameType(GameType.TUTORIAL)) {
-            hero[playerID] = 0
-            variant[playerID] = 0
+            setup.setHero(0, 0)
             return
         }
-
-        this.hero[playerID] = heroID
-        this.variant[playerID] = variantID
 
         // In single player a 1 in 150 roll replaces the choice with hero 5 and variant 0, before
         // the random-hero check.
         if (Utility.getRandomInt(150) == 0 && GameType.isCurrentGameType(GameType.SINGLE_PLAYER)) {
-            this.hero[playerID] = 5
-            this.variant[playerID] = 0
-        } else if (this.hero[playerID] == -2) { // random hero and variant
+            setup.setHero(5, 0)
+        } else if (heroID == -2) { // random hero and variant
+            // Drawn into a local, so the setup never holds -2 or a rejected hero.
+            var randomHero: Int
             do {
-                this.hero[playerID] = Utility.getRandomInt(HeroList.getListLength())
-            } while (playerID == 0 && !HeroList.isUnlocked(this.hero[playerID]))
-
-            val heroInfo: Hero = HeroList.getHero(this.hero[playerID])
-            this.variant[playerID] = Utility.getRandomInt(heroInfo.variantAmount)
+                randomHero = Utility.getRandomInt(HeroList.getListLength())
+            } while (playerID == 0 && !HeroList.isUnlocked(randomHero))
+
+            val heroInfo: Hero = HeroList.getHero(randomHero)
+            setup.setHero(randomHero, Utility.getRandomInt(heroInfo.variantAmount))
+        } else {
+            setup.setHero(heroID, variantID)
         }
     }
 
@@ -463,7 +512,7 @@
     @JvmStatic
     fun sendHero(userInitiated: Boolean) {
         this.loadMainHeroes(false)
-        this.towerStyle[0] = GameSettings.getIntValue(15)
+        localSetup.towerStyle = GameSettings.getIntValue(15)
         sendHero = true
         userInitiatedSend = userInitiated
     }
@@ -536,17 +585,7 @@
                 .append(userInitiatedSend)
                 .append(MAIN_SEPARATOR) //true if triggered by user input
 
-                .append(hero[0])
-                .append(MAIN_SEPARATOR)
-                .append(variant[0])
-                .append(MAIN_SEPARATOR)
-                .append(runeGroups[0][0])
-                .append(MAIN_SEPARATOR)
-                .append(runeGroups[0][1])
-                .append(MAIN_SEPARATOR)
-                .append(runeGroups[0][2])
-                .append(MAIN_SEPARATOR)
-                .append(towerStyle[0])
+                .append(localSetup.toFields())
                 .append(MAIN_SEPARATOR)
 
                 .append(CustomizationHandler.getCustomizationsString())
@@ -699,24 +738,9 @@
                     if (!GameState.isWaiting && !isPaused)
                         return
 
-                    val heroId = params[2].toInt()
-                    val variantId = params[3].toInt()
-                    val groups = intArrayOf(params[4].toInt(), params[5].toInt(), params[6].toInt())
-                    val style = params[7].toInt()
-
-                    // All values are checked before any is stored, so a bad message leaves the
-                    // opponent's previous hero data in place.
-                    require(heroId in 0 until HeroList.getListLength()) { "Invalid hero: $heroId" }
-                    require(variantId in 0 until HeroList.getHero(heroId).variantAmount) { "Invalid variant: $variantId" }
-                    require(groups.all { it in 0 until RuneHandler.getLength() }) { "Invalid rune group" }
-                    require(style >= 0) { "Invalid tower style: $style" }
-
-                    hero[1] = heroId
-                    variant[1] = variantId
-                    runeGroups[1][0] = groups[0]
-                    runeGroups[1][1] = groups[1]
-                    runeGroups[1][2] = groups[2]
-                    towerStyle[1] = style
+                    // The setup fields start after isReply and userInitiated; a bad value throws
+                    // here and leaves the opponent's previous setup in place.
+                    opponentSetup.applyFields(params, 2)
 
                     CustomizationHandler.opponentCustomizations = params[8]
 
